Once a frame has been stored in one of the five slots of an animated scene entry there is no way to take it out again. Storing a null model in the top slot leaves the reported frame count unchanged, so the entry keeps claiming frames it no longer has. Nothing can reset the entry to its freshly constructed state, with no frames and every id at -1, short of building a new object. Callers need a way to empty a single slot, with the count shrinking to match, and a way to empty all slots at once.

Today setFrame writes the model and id into the private arrays and raises frameCount to the highest slot used plus one. It uses Math.max, so the count can only grow. For slots 0 to 2 it also mirrors the values into modelA/B/C and frameId0/1/2. The getters read the arrays once frameCount is non-zero and otherwise fall back to the public fields. Nothing in the class ever lowers frameCount or writes null or -1 back into a slot, except a caller passing those values to setFrame.

That workaround does not work. Take setFrame(0, m0, 10) followed by setFrame(3, m3, 13). The count is 4. If the caller now wants to drop the fourth frame, setFrame(3, null, -1) leaves frameCount at Math.max(4, 4) = 4. getFrameCount still answers 4 while getFrame(3) answers null, so anything that loops up to the count and draws each frame meets a hole at the end. There is also no way back to count 0, the state where the getters read the public fields. An entry that has been used once cannot be handed back as a blank one.

I want two operations. One empties a single slot and recomputes the count. The other empties every slot and leaves the frame state exactly as the constructor does: arrays null and -1, public models null, public ids -1, and frameCount 0. With the example above, clearing slot 3 should leave frame 0 in place and give a count of 1, getFrame(3) null and getFrameId(3) -1. Clearing everything should give a count of 0, getFrame(0) null and getFrameId(0) -1.

I could change setFrame so that a null model shrinks the count. That would quietly change what existing callers get. Today setFrame(3, null, 13) is a legitimate way to reserve slot 3 with an id and no model, and it yields a count of 4. I leave setFrame's results as they are and add separate methods instead. Existing calls keep their meaning, and the new meaning gets its own name.

The recount needs a definition of which slots are still occupied. The existing comment already treats a slot as used once setFrame touched it, even with a null model. So the recount walks all five slots and keeps the highest one whose model is non-null or whose id is not -1, plus one. A slot reserved with only an id therefore survives clearing a lower slot. The one thing the recount cannot tell apart is a slot stored through setFrame with both null and -1, which looks exactly like an empty one and no longer counts. I think that is fair, because such a slot carries no information.

Mirroring has to stay in step. If clearing slot 1 emptied only the arrays, modelB would keep the old model. Once the count reached 0, getFrame(1) would fall back to modelB and resurrect the frame that was just cleared. So clearing also writes null and -1 into the public fields for slots 0 to 2. setFrame already has that three-way mirroring inline, and two new methods need the same thing. I move it into a private helper that takes a slot, a model and an id and does nothing for slots 3 and 4. setFrame calls it with its arguments, and the clearing methods call it with null and -1. setFrame's observable behaviour does not change, since the helper runs the same branches in the same order after the same array writes and count update.

One mixed case deserves a comment rather than code. A caller might assign modelB directly, never go through setFrame for slot 1, then store and later clear slot 0. The count returns to 0 and getFrame(1) reads modelB again, which is the directly assigned model. That matches the documented fallback rule: with no slot stored, the public fields are the source. I mention it in the clearFrame comment so the reappearance is expected rather than surprising.

clearFrames does not need the recount. It loops over the five slots, nulls the model, sets the id to -1, mirrors that, and then sets frameCount to 0. This also clears directly assigned public models, which is what a full reset should do. After it, getFrameCount returns 0 through the fallback path, because modelA, modelB and modelC are all null.

Both new methods ignore out-of-range slots the way setFrame does: clearFrame(-1) and clearFrame(5) simply return. clearFrames only touches the frame state. mode, the position fields, flags, delay, frameId, startTime and the stamps stay as they are. Those belong to the entry itself, not to its frames. The ground entries set x, y, z and flags on a fresh object and never touch frames, so they see no difference.

Some comments become false and need mending. The class header gets a sentence describing the two ways of emptying slots. The setFrame comment says that from then on the getters no longer read directly assigned public fields. That is now true only until clearing brings the count back to 0, so it gets that qualifier. The getFrameCount comment says the fallback is used only when setFrame was never called. With clearing, it is used whenever no slot is stored. The frameIds javadoc gains a note that cleared slots read as -1 again.

A test should pin down several things. First, setFrame(0, m0, 10), setFrame(3, m3, 13), clearFrame(3) gives a count of 1, frame 0 is still m0, and id 3 is -1. Second, setFrame(1, null, 7), setFrame(2, m2, 8), clearFrame(2) gives a count of 2, because the id-only slot 1 survives, and frameId1 reads 7. Third, clearing slot 0 after only slot 0 was set leaves modelA null, frameId0 -1 and a count of 0. Fourth, clearFrames after five setFrame calls gives a count of 0 and -1 from getFrameId for every slot. Finally, clearFrame with slot 5 leaves everything unchanged.

@@ -3,7 +3,9 @@
  * of the tile store inherited from SlotCache. Frames reach the object in two ways: setFrame fills
  * the private arrays and mirrors slots 0 to 2 into modelA/B/C and frameId0/1/2, or callers assign
  * those public fields directly. The getters read the arrays once setFrame has stored any slot, and
- * otherwise fall back to the public fields.
+ * otherwise fall back to the public fields. clearFrame empties one slot and shrinks the count to
+ * the highest slot still holding a model or a frame id; clearFrames empties every slot, public
+ * fields included, so the frames read as on a newly constructed object.
  */
 package com.alrevia.xyren.client.model.entity2;
 
@@ -33,6 +35,7 @@
     private final Animable[] frames = new Animable[FRAME_SLOTS];
     /**
      * Unset ids read as -1, which matches what getFrameId returns for an out-of-range slot.
+     * Cleared slots are set back to -1.
      */
     private final int[] frameIds = new int[] { -1, -1, -1, -1, -1 };
     private int frameCount;
@@ -52,25 +55,44 @@
         this.frameIds[slot] = frameId;
         // Tracks the highest slot used plus one, so setFrame(3, ...) alone gives a count of 4 with
         // slots 0 to 2 still null in the arrays; from then on the getters no longer read directly
-        // assigned public fields.
+        // assigned public fields, until clearFrame or clearFrames brings the count back to 0.
         this.frameCount = Math.max(this.frameCount, slot + 1);
-        if (slot == 0) {
-            modelA = model;
-            this.frameId0 = frameId;
-        } else if (slot == 1) {
-            this.modelB = model;
-            this.frameId1 = frameId;
-        } else if (slot == 2) {
-            this.modelC = model;
-            this.frameId2 = frameId;
+        mirror(slot, model, frameId);
+    }
+
+    public void clearFrame(int slot) {
+        if (slot < 0 || slot >= FRAME_SLOTS) {
+            return;
         }
+        this.frames[slot] = null;
+        this.frameIds[slot] = -1;
+        mirror(slot, null, -1);
+        // Shrinks the count to the highest slot still holding a model or a frame id. Once no slot
+        // is left the count is 0 again and the getters read the public fields, which are cleared
+        // here for slots 0 to 2 but may still hold models that callers assigned directly.
+        int count = 0;
+        for (int i = 0; i < FRAME_SLOTS; i++) {
+            if (frames[i] != null || frameIds[i] != -1) {
+                count = i + 1;
+            }
+        }
+        this.frameCount = count;
+    }
+
+    public void clearFrames() {
+        for (int slot = 0; slot < FRAME_SLOTS; slot++) {
+            this.frames[slot] = null;
+            this.frameIds[slot] = -1;
+            mirror(slot, null, -1);
+        }
+        this.frameCount = 0;
     }
 
     public int getFrameCount() {
         if (frameCount != 0) {
             return frameCount;
         }
-        // Used only when setFrame was never called: the count is the highest filled public model
+        // Used when no slot is stored through setFrame: the count is the highest filled public model
         // slot, so a set modelC alone still gives 3.
         if (modelC != null) {
             return 3;
@@ -112,4 +134,17 @@
         }
         return slot == 2 ? frameId2 : -1;
     }
+
+    private void mirror(int slot, Animable model, int frameId) {
+        if (slot == 0) {
+            modelA = model;
+            this.frameId0 = frameId;
+        } else if (slot == 1) {
+            this.modelB = model;
+            this.frameId1 = frameId;
+        } else if (slot == 2) {
+            this.modelC = model;
+            this.frameId2 = frameId;
+        }
+    }
 }
